The dialog for the map item text scale gives no idea of what a scale looks like. The user moves a slider between bare stops while the content area of the dialog stays empty, so the only way to judge a size is to close the dialog and look at the map. Show a sample label in that area, drawn at the selected scale and stating the percentage. It should follow the slider at once, stay readable in light and dark themes, and not make the dialog change height. Saving, the stops and closing should work as they do now.

The dialog is opened through SliderDialogs.showSliderDialog with a list of stops, the current stop, a null valueFormatter and a content lambda whose body is empty. The header comment even records the empty content area as a fact. A user who drags the slider therefore changes a text size without seeing any text at that size. For a preference whose whole purpose is visual, that is the main gap, and the content slot is the natural place to fill it.

The value itself is already handled well. onStopChange receives newValue and passes it straight to setCurrentValue, so the stored preference is always up to date. What is missing is something that Compose observes. I don't know whether a read of getCurrentValue() is tracked as snapshot state, and I don't want the sample to depend on it. I therefore keep a small state, previewScale, next to the dialog call. It starts from the stored value, and onStopChange sets it before the save.

I create that state with remember inside the isDialogShown branch. When the dialog closes, the branch leaves the composition and the state goes with it, so the next opening starts from whatever is stored by then. rememberSaveable would be redundant here: every stop change is saved at once, so if the screen is recreated with the dialog open, the initial read of getCurrentValue() already returns the last chosen value. A second saved copy could only drift from the preference.

Passing a valueFormatter instead would be a smaller change, and it might put a percent sign beside the slider. It would still not show how large the text becomes, which is the real need, so I leave that argument null. The sample text contains the number anyway: it reads "Abc 150 %" when the scale is 150. Letters and digits together give a fair impression of a label, and a string this neutral needs no translated resource.

The size is relative to a base of 14 dp at 100 %. That base is my choice for the sample, and the real map labels may use another one, so the preview shows proportion and does not promise an exact match with the map. I start from dp and convert with toSp() under LocalDensity, because otherwise the system font size would multiply the sample a second time and a given percentage would look different from device to device. It also lets me reserve the height in the same unit as the text.

The height matters because a box that wraps its text would grow and shrink with every stop, and the slider could move under the finger. I give the box a fixed height derived from maxValue: the base size at the maximum scale, times 1.6 to leave room for ascenders, descenders and font padding. The program creates this preference with 100, 50 and 300 among its arguments, probably the default, the minimum and the maximum. With a maximum of 300 the largest text is 42 dp and the box is 67.2 dp high at every stop.

Take a stored value of 100 and a move to the stop 150. Under the present lines the dialog opens with an empty area, setCurrentValue(150) runs, and the area is still empty. Under the new lines the area opens with "Abc 100 %" at 14 dp. The move sets previewScale to 150 and saves 150 as before, and the sample becomes "Abc 150 %" at 21 dp. If the stored value is 85, which is not a multiple of ten, the sample shows "Abc 85 %" until the user picks a stop, which is honest about what is in effect.

For colours I use black text on a white box. BasicText does not take its colour from a theme, so on a dark dialog its default would be hard to read, and picking a themed text component would mean guessing which design library the dialog uses. A fixed light background avoids both problems. The text is limited to one line without soft wrapping, so a large scale on a narrow dialog clips or overflows slightly but never breaks into a second line. The content parameter has to accept composable calls; its name and role make that very probable, and a build settles it.

A Compose UI test should open the dialog with 100 stored and expect the text "Abc 100 %", then move to 150 and expect both the new text and a stored value of 150. It should also compare the height of the dialog at the lowest and the highest stop, and check that closing and reopening starts from the stored value. The header comment has to change too, since the content area is no longer empty.

@@ -1,18 +1,29 @@
 /*
  * Integer preference for the map item text scale, shown as a row with a slider preview. A click
- * opens a slider dialog with an empty content area. Every stop change is saved at once, and
- * closing the dialog only hides it.
+ * opens a slider dialog with a sample label that follows the selected scale. Every stop change is
+ * saved at once, and closing the dialog only hides it.
  */
 package com.dradenia.locus.settings
 
 import activity.OptionsSectionLambda
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.dradenia.android.library.androidCore.settings.values.PrefInteger
 import rows.ConfigFactory
 import app.compose.SliderDialogs
@@ -58,6 +69,11 @@
 
         // draw dialog (if needed)
         if (isDialogShown) {
+            // Scale of the sample label. It starts from the stored value on every opening.
+            var previewScale by remember {
+                mutableStateOf((getCurrentValue() as Number).toInt())
+            }
+
             // Stops step by 10 from minValue, e.g. 50..150 gives 50, 60 … 150. Unlike the icon
             // scale, no value formatter is passed here.
             SliderDialogs.showSliderDialog(
@@ -66,6 +82,9 @@
                 currentStop = (getCurrentValue() as Number).toInt(),
                 valueFormatter = null,
                 onStopChange = { _, newValue ->
+                    // refresh sample label
+                    previewScale = newValue
+
                     // save configuration
                     setCurrentValue(newValue)
                 },
@@ -73,8 +92,38 @@
                     isDialogShown = false
                 },
                 content = {
+                    drawScalePreview(scale = previewScale)
                 }
             )
         }
     }
+
+    /**
+     * Draws a sample label at the given scale in percent. The box always has the height needed
+     * for the maximum scale, so the dialog does not resize while the slider moves.
+     */
+    @Composable
+    private fun drawScalePreview(scale: Int) {
+        // text size at 100 %
+        val baseSize = 14.dp
+
+        // Converted from dp, so the system font size does not scale the sample again.
+        val fontSize = with(LocalDensity.current) { (baseSize * scale / 100).toSp() }
+
+        // Fixed colors keep the label readable in light and dark themes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(baseSize * maxValue / 100 * 1.6f)
+                .background(Color.White),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Abc $scale %",
+                style = TextStyle(color = Color.Black, fontSize = fontSize),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
 }
